In the member export, the code that fills one row also decides inline how a member's sex code becomes text, writing the same column in three separate branches. That rule should be stated once, apart from the column-by-column filling, so each row reads plainly. Exported values must stay exactly the same.

Every column around v5 is a single put that takes a value from the bean. The sex column breaks that pattern: it is an if/else chain with three puts to the same key, and it fetches beans.get(i).getCust_sex() again for the second comparison. The only thing that differs between the branches is the label, so the key and the put are repeated for no gain, and a change to the column name would have to be made three times.

I want the code-to-label rule in one small private method that takes the code and returns the text, leaving a single put for v5. A local variable set in the branches would avoid the repeated key, but the chain would still sit in the middle of the row filling. A nested conditional expression would be shorter but harder to read with three outcomes. The method can be static, since it depends only on its argument, and the comment describing the mapping belongs with it.

The comparisons keep the literal on the left, so a null code still falls through safely. A bean with code "1" gives 男 under v5 today and gives 男 afterwards; "2" gives 女 both ways. A null, an empty string or something like "3" gives 未知 in both cases. The label is never null, so the put always writes the key, and v5 still goes in between v4 and v6.

The parameter is a String, which fits the way the code is compared with string literals; the getter's return type is probably String too, but that is worth confirming when compiling. Callers only construct the class with its no-argument constructor, and a private method does not touch that. A test should pin down the v5 value for "1", "2", null and one unknown code, because those four inputs cover every outcome.

@@ -141,15 +141,7 @@
                     // mobile removes v4 from the row instead of writing "null"; memberType in v2
                     // behaves the same.
                     object.put("v4", beans.get(i).getMobile());
-                    // Sex codes map to fixed labels: "1" becomes 男, "2" becomes 女, and anything
-                    // else, including null, becomes 未知.
-                    if("1".equals(beans.get(i).getCust_sex())){
-                        object.put("v5", "男");
-                    }else if("2".equals(beans.get(i).getCust_sex())){
-                        object.put("v5", "女");
-                    }else{
-                        object.put("v5", "未知");
-                    }
+                    object.put("v5", getSexLabel(beans.get(i).getCust_sex()));
                     object.put("v6", "" + beans.get(i).getBorn_date());
                     // The age in months gets a 月 suffix, e.g. 14 becomes "14月".
                     object.put("v7", "" + beans.get(i).getAge_months()+"月");
@@ -209,4 +201,17 @@
             ToastUtils.showTextToast(activity,"列表不能为空");
         }
     }
+
+    /**
+     * Sex codes map to fixed labels: "1" becomes 男, "2" becomes 女, and anything else, including
+     * null, becomes 未知.
+     */
+    private static String getSexLabel(String sexCode) {
+        if ("1".equals(sexCode)) {
+            return "男";
+        } else if ("2".equals(sexCode)) {
+            return "女";
+        }
+        return "未知";
+    }
 }
